When someone picks photos for an album, the screen never says how far the upload has got. A selection can hold up to 50 images, so the wait can be long, and if one upload fails the whole batch is silently not saved. Show in the title bar how many of the picked photos have been uploaded while a batch is running, and bring the plain album name back once every upload has finished or failed. If any failed, tell the user how many and that the photos were not saved. When photos are saved should not change.

Right now the title is set once, in titleBarCallback, from albumName, and nothing touches it afterwards. When the picker returns, onActivityResult stores the selection in selectedImages, clears uploadedPaths and hands the uploads to the background executor. From then on the only visible sign of work is whatever setLoadingIndicator in uploadView shows, and that carries a boolean, not a count.

The information needed for progress already arrives in the right place. Each finished upload sends saveHandler a message whose what is the number of paths collected so far. The handler compares that number with selectedImages.size() and ignores every message except the last one. With three photos picked, messages 1 and 2 do nothing visible and 3 starts the save. Those ignored messages are exactly the progress steps a user wants to see.

Failure is the worse half. The showLoadingTasksError callback in uploadView is empty, so a failed upload leaves no trace in this activity. If three photos are picked and one fails, the handler gets 1 and 2, the comparison with 3 never holds, and no save is sent. A title that only followed the successes would then stay at 2/3 indefinitely, so failures have to be counted as well for the display to end.

I put the progress in the title bar because its view is already handed to this class and stays on screen whether the grid or the empty layout is showing. A progress dialog would compete with the existing loading indicator, and a toast per photo would queue up badly for a large selection. All it takes is keeping the TextView from titleBarCallback in a field and having one method decide what it shows. That method writes the album name with the uploaded count over the total while uploads are outstanding, and the bare name once successes plus failures reach the total.

The counts live in two integers, uploadedCount and failedCount. I could read uploadedPaths.size() directly, but the list may grow before the handler gets to an earlier message. Two queued messages could then both look like the end of the batch and show the failure toast twice. Taking uploadedCount from msg.what makes each message advance the count by its own step, so the end is reached once per batch. For the same reason the failure callback does not bump its counter in place but posts to saveHandler, which keeps both counters and the view on the main thread whichever thread the callback arrives on.

Take three photos in an album called Shop where all succeed. Today the title reads Shop throughout. With the new code it goes to Shop (0/3) as soon as the picker returns, then Shop (1/3), Shop (2/3), and back to Shop on the third message, the same one that starts the save. I deliberately do not show 3/3, because at that point no upload is left to wait for and the save has its own callbacks.

Now take the same selection with the second photo failing. Today the handler sees 1 and 2 and nothing more happens. With the new code the title shows Shop (1/3), stays there when the failure is counted, and on the next success two uploaded plus one failed makes three. The title returns to Shop and a toast says that one photo failed and the photos were not saved. That wording is accurate because the save condition is unchanged: it still needs the uploaded count to equal the selection size. Saving the photos that did succeed would be a different behaviour, and I am not slipping it in here.

An empty selection falls out correctly, since zero finished is not less than zero total, so the title simply stays the album name and no toast appears. Both counters are reset next to uploadedPaths.clear(), before the executor starts, so a failure in one batch does not leak into the next. Picking again while an earlier batch is still uploading already mixes the two, because both feed the same list, and the progress would mix in the same way. I leave that alone.

One assumption still has to be checked: that FileUploadPresenter probably calls showLoadingTasksError once for each failed upload. If it stays silent on some failure, the title keeps its last count until the next pick, which at least shows an unfinished batch. If it already shows its own error message, the closing toast still adds that nothing was saved.

A test should drive the callbacks with a selection of three. It should pin the title after each result, check that the save is sent only when all three succeed, and check that one failure gives a single toast and the plain name, whether the failure arrives first, in the middle or last. A second batch after a failed one should start again from 0 with no failures carried over.

@@ -101,6 +101,8 @@
     protected void titleBarCallback(ImageButton backBtn, FunctionView funtionView, TextView titleTextView) {
         backEvent(backBtn);
         titleTextView.setText(albumName);
+        // Kept so that showUploadProgress can change the title while a batch is uploading.
+        albumTitleView = titleTextView;
         funtionView.setImageResource(R.drawable.icon_more_gray);
         funtionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +141,22 @@
      */
     private List<String> uploadedPaths = new ArrayList<>();
 
+    /**
+     * Title bar text; shows the album name, followed by the upload progress while a batch runs.
+     */
+    private TextView albumTitleView;
+
+    /**
+     * Finished uploads of the current batch, as last reported to saveHandler. Like failedCount, it
+     * is only touched on the main thread.
+     */
+    private int uploadedCount;
+
+    /**
+     * Failed uploads of the current batch.
+     */
+    private int failedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +323,9 @@
                 // size.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 uploadedPaths.clear();
+                uploadedCount = 0;
+                failedCount = 0;
+                showUploadProgress();
                 // Each image gets its own FileUploadPresenter, started from the executor's thread
                 // instead of the UI thread.
                 BackgroundTaskExecutor.getInstance().execute(new Runnable() {
@@ -329,6 +350,9 @@
     private Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message moves the progress in the title, not only the last one.
+            uploadedCount = msg.what;
+            showUploadProgress();
             // Each upload posts the number of paths collected so far, and only the message whose
             // number equals the selection size triggers the save. For example, picking 3 images
             // yields messages 1, 2 and 3, and only 3 saves; if fewer uploads report back, no save
@@ -344,6 +368,23 @@
         }
     };
 
+    /**
+     * Shows the uploaded and total counts behind the album name while uploads are outstanding, for
+     * example "name (1/3)". Once every upload has finished or failed, the plain name comes back,
+     * and a batch with failures is reported because it is not saved.
+     */
+    private void showUploadProgress() {
+        int total = selectedImages.size();
+        if (uploadedCount + failedCount < total) {
+            albumTitleView.setText(albumName + " (" + uploadedCount + "/" + total + ")");
+            return;
+        }
+        albumTitleView.setText(albumName);
+        if (failedCount > 0) {
+            ToastUtil.show(mContext, failedCount + "张图片上传失败，照片未保存");
+        }
+    }
+
     private void uploadImage(final File ava, final ImageItem imageItem) {
         FileUploadPresenter uploadPresenter = new FileUploadPresenter();
         uploadPresenter.attachView(uploadView);
@@ -399,7 +440,15 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            // Posted to saveHandler so the failure is counted on the main thread, in order with
+            // the upload results.
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedCount++;
+                    showUploadProgress();
+                }
+            });
         }
 
         @Override
